The first-use screen wires its log-in, sign-up and try buttons with three separate anonymous click listeners. Each repeats the same lookup-and-listener boilerplate and differs only in the button and the one flow it starts. Please reduce this to a single place that decides which flow a button opens. The behaviour of each button must stay exactly as it is now.

In onCreate the activity looks up three buttons in turn: first_use_log_in_button, first_use_sign_up_button and first_use_try_button. Each gets its own anonymous View.OnClickListener, and each listener calls one method inherited from AuthActivity: showSignIn, showSignUp or skip. That is about twenty lines where only two tokens per block differ. Adding a fourth entry point, or changing how a button reacts, means copying or touching a whole block. The mapping from button to flow is also spread through the method rather than sitting in one spot.

I want one listener held in a private final field, next to the other listener object the class already keeps for the restore events. It reads the clicked view's id and dispatches to the matching flow. onCreate then walks an array of the three ids and attaches that listener to each view. I use an if/else chain on the id rather than a switch. R ids are not always compile-time constants, for example in library modules, and an if/else works either way. I considered making the activity itself implement View.OnClickListener, but that would add a public interface and a public onClick to a class that other code starts and tests build directly. A private field keeps the change inside the class.

Take a tap on the try button as an example. Today its dedicated anonymous listener runs and calls skip(). With the shared listener, v.getId() returns R.id.first_use_try_button. The first two comparisons fail, the third matches and skip() runs, so the outcome is the same. A tap on the log-in button matches the first branch and calls showSignIn(), exactly as its own listener does now. The listener only ever receives clicks from the three views it is attached to, so the chain has no other case to handle. If a view ever got the listener without a branch of its own, the click would do nothing rather than start a wrong flow.

The listeners are still attached in the same order, log-in, sign-up, then try, right after setContentView, so nothing changes about when the buttons become active. The restore listener and its bus registration in onResume and onPause stay as they are. The static start method that EntryActivity and SplashScreenActivity call is also untouched. The class keeps its name and its registration in the activity module, so injection of the bus works as before.

A test built like the existing one, which creates the activity through Robolectric's setup(), can click each of the three buttons in turn. It should assert that each starts the expected flow: sign-in for the log-in button, sign-up for the sign-up button, and the skip path for the try button. Such a test passes both before and after the refactor, which is what shows the dispatch is wired correctly.

@@ -30,6 +30,23 @@
     Bus bus;
 
     /**
+     * One listener for the three entry buttons, dispatching on the clicked view's id.
+     */
+    private final View.OnClickListener entryButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.first_use_log_in_button) {
+                showSignIn();
+            } else if (id == R.id.first_use_sign_up_button) {
+                showSignUp();
+            } else if (id == R.id.first_use_try_button) {
+                skip();
+            }
+        }
+    };
+
+    /**
      * After a login that found a backup, AuthActivity shows the restore dialog and stops there. Its
      * end is taken here: a finished restore or a cancelled dialog leads to the main screen.
      */
@@ -57,26 +74,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_use);
 
-        findViewById(R.id.first_use_log_in_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSignIn();
-            }
-        });
-
-        findViewById(R.id.first_use_sign_up_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSignUp();
-            }
-        });
-
-        findViewById(R.id.first_use_try_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                skip();
-            }
-        });
+        int[] entryButtons = {
+                R.id.first_use_log_in_button,
+                R.id.first_use_sign_up_button,
+                R.id.first_use_try_button
+        };
+        for (int id : entryButtons) {
+            findViewById(id).setOnClickListener(entryButtonListener);
+        }
     }
 
     @Override
